Share content breaks on recycled bitmaps. Passing the currently held image back to setRawImageBit recycles it before it is scaled, and encoding a held bitmap that was recycled elsewhere throws. Reusing the held image should work, and a recycled one should count as no image.

setRawImageBit recycles whatever mRawBitmap holds and only then scales its argument. That order is fine while the two are different objects. If a caller passes the held bitmap itself, the method destroys its own input: the scaler and then the thumbnail step work from a bitmap without pixels, which probably ends in an exception or an empty image. The catch block does not help, since it covers only the recycling. getBytes has a related gap: it checks for null alone, and Bitmap.compress throws IllegalStateException on a recycled bitmap.

I want to scale first, build the thumbnail, and release the former bitmap last. A plain check that the argument differs from the held bitmap would also avoid the self-inflicted recycle, but it would never release the old one when scaling produces a new object. Comparing the old reference with the new mRawBitmap covers both outcomes, including a scaler that hands back its input unchanged. The price is that the old and new bitmaps briefly coexist, which I accept for one image of bounded size.

Take a held bitmap B passed back in. At present B is recycled and scaleBitmap receives a dead B. Afterwards scaleBitmap receives a live B; if it returns B, B stays usable, and if it returns a copy C, C is held and B is recycled. With an unrelated bitmap D, the former B is still recycled, only later. If scaling throws, the former image now remains intact instead of being left recycled in the field. For getBytes, a recycled bitmap goes from an exception to null, the same answer as a null bitmap. The sharing code already falls back to the image URL in some cases, so a missing picture is probably tolerable there, though that should be checked.

Tests should pin down passing the held bitmap with both scaler outcomes, replacing it with a different one and seeing the old one recycled, and encoding null, live and recycled bitmaps. The comments on both methods need to state the new order and the recycled case.

@@ -269,10 +269,11 @@
 
 	/**
 	 * Encodes the bitmap as PNG; the quality argument 0 has no effect for this lossless format. A
-	 * null bitmap gives null.
+	 * null bitmap gives null, and so does a recycled one, which compress would reject with an
+	 * exception.
 	 */
 	private byte[] getBytes(Bitmap bitmap) {
-		if (bitmap != null) {
+		if (bitmap != null && !bitmap.isRecycled()) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.PNG, 0, baos);
 			return baos.toByteArray();
@@ -409,20 +410,22 @@
 	}
 
 	/**
-	 * Unlike setImageBit, this first recycles the bitmap held before and builds the thumbnail from
-	 * the scaled result.
+	 * Unlike setImageBit, this builds the thumbnail from the scaled result and recycles the bitmap
+	 * held before. Recycling comes last, because the caller may pass that same bitmap in again.
 	 */
 	public void setRawImageBit(Bitmap bitmap){
+		Bitmap oldBitmap = mRawBitmap;
+		mRawBitmap = ImageUtil.scaleBitmap(bitmap, RAWDATA_SIZE,RAWDATA_SIZE);
+		mImageData = ImageUtil.bitmapToThumb(mRawBitmap, THUMB_SIZE,THUMB_SIZE,false);
         try {
-            // Any error thrown while recycling is swallowed, so the new image is still set.
-            if (mRawBitmap != null) {
-                mRawBitmap.recycle();
+            // Scaling may hand back its input, so the old bitmap can still be the one in use.
+            // Any error thrown while recycling is swallowed; the new image is already set.
+            if (oldBitmap != null && oldBitmap != mRawBitmap) {
+                oldBitmap.recycle();
             }
         } catch (Throwable e) {
             // 回收失败时忽略
         }
-		mRawBitmap = ImageUtil.scaleBitmap(bitmap, RAWDATA_SIZE,RAWDATA_SIZE);
-		mImageData = ImageUtil.bitmapToThumb(mRawBitmap, THUMB_SIZE,THUMB_SIZE,false);
 	}
 
 	public SharePlatform getSharePlatform() {
